When the comuni list downloads fine but writing the JSON file fails, the task reports an error with code -1 and discards the list it just received. A local storage problem should not look like a failed download. The downloaded list should still come back as a success so it can be cached and used. Real download errors and API errors must be reported exactly as they are today.

On a cache miss, `doInBackground` calls `apiClient.getListaComuni()` and stores the result in `resp` as `new ObjectResult(comuni, 0, "")`. In the same `try` block it serialises `comuni.getComuni()` with Gson and writes it through `FileUtils.writeFile`. Any exception from that write lands in the generic `catch (Exception e)`, which overwrites `resp` with `new ObjectResult(null, -1, e.getMessage())`. The inline comment even says that a failed write replaces the success result. So one exception from the file system throws away data the server has already sent. The list is then probably not saved by `saveAndDismiss` either, since that result is an error. The file is a by-product of the download, not its result.

The fix is to wrap only the `FileUtils.writeFile` call in its own try/catch, so that a write failure leaves `resp` as it is. I keep the Gson serialisation outside that inner try on purpose. If the API returns a null `ComuniForExport`, `comuni.getComuni()` throws a NullPointerException exactly as it does now, and the outer catch still turns it into the -1 result. That behaviour stays the same. Moving the write out of the `try` entirely, or into a separate step after it, would need the same guard against a null `comuni` and would split the download logic for no gain. The inner catch has nothing useful to report. The file is written again on the next cache miss, so the catch stays empty, with a comment that explains why.

Example: the API returns a valid list and `writeFile` throws because storage is full. Today `doInBackground` returns `ObjectResult(null, -1, <that exception's message>)`. With the new lines it returns `ObjectResult(comuni, 0, "")`, the same as a clean run. Another example: the API call throws `ApiException` with code 0. Nothing changes there. It is caught by the outer `ApiException` handler and still gives the no-connection message.

`onPostExecute` does not look at the result, so `AnagraficaTask` still starts from the splash screen in every case. The caller, `CheckVersionTask`, builds this task with `forcePickup` false and is unaffected. The header comment says the list is written to a JSON file on a cache miss. I extend it to say that a failed write keeps the download result. The inline comment that describes the replacement by a -1 error becomes false, so it has to change as well.

A test should mock `getListaComuni` to return a list and make `FileUtils.writeFile` throw. It should then check that the result has code 0 and carries the same `comuni` object. A second case should mock a null return and check that the result is still code -1. A third should make the API throw `ApiException` with a non-zero code and check that the parsed error passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of comuni, from the cache or from the API, and on a cache miss writes it to a
- * JSON file. It then starts AnagraficaTask from the splash screen. The listener must be a
+ * JSON file. A failed write does not turn a successful download into an error: the downloaded
+ * list is still returned. It then starts AnagraficaTask from the splash screen. The listener must be a
  * SplashActivity. onPostExecute does not look at the result's content, so AnagraficaTask starts
  * after both success and error.
  */
@@ -40,10 +41,15 @@
             resp = new ObjectResult(comuni, 0, "");
             Gson gson = new Gson();
             // Only the comuni list is serialized with Gson, not the whole response, and the file
-            // name comes from a string resource. If writing fails, the generic catch replaces the
-            // success result with a -1 error.
+            // name comes from a string resource. A null response still fails here and ends up
+            // in the generic catch as a -1 error.
             String responseBody = gson.toJson(comuni.getComuni());
-            FileUtils.writeFile(activity, activity.getString(R.string.lista_comuni_json_file_name), responseBody);
+            try {
+               FileUtils.writeFile(activity, activity.getString(R.string.lista_comuni_json_file_name), responseBody);
+            } catch (Exception writeError) {
+               // The list was downloaded: keep the success result so it is returned and cached.
+               // The file is written again on the next cache miss.
+            }
          } catch (ApiException ae) {
             if(ae.getCode()==0)
                resp = new ObjectResult(null, ae.getCode(), activity.getResources().getString(R.string.asynctask_noconnection));
